When a front photo is uploaded for an ID whose back side is already in place, for example on a retake, the upload status moves to 8, but the ID type is not marked as matched and the activity is not told that the photos are ready. Every other successful upload that finishes the photos does give that ready signal, and every other front upload marks the type. Make a front upload that completes both sides do both as well, so that the activity is not left with outdated state. The posted status values and the behaviour of all other uploads should stay as they are.

The status step does two jobs at once: it picks the next value for `photoStatus`, and it calls `setIdTypeMatched(true)` and `onPhotoReady()` on the activity. On the front side these calls sit only in the branch that ends with 4. The branch that ends with 8 assigns the number and does nothing else. The side effects therefore depend on which status was chosen, although they describe different facts.

That is wrong in one case. When `idType.hasBack` is true and neither `isFrontUploadRequired()` nor `isBackUploadRequired()` holds, the front photo is the one that completes the pair. The back branch treats completion as the moment to call `onPhotoReady()` and then posts 8. The front branch posts the same 8 without that call, and it also skips the type match that any other front upload sets. If the activity was earlier told that the type did not match, which is probably what a retake follows, nothing here corrects that.

Take an ID with a back side, where the back is already uploaded and the front has just been retaken. The inputs are `isFront` true, `hasBack` true and both "required" checks false. Under the present lines `nextStatus` becomes 8 and neither activity method is called. Under the new lines `completesBothSides` returns true, `setIdTypeMatched(true)` runs because this is a front photo, `onPhotoReady()` runs because both sides are complete, and 8 is posted as before.

Compare the first front photo of the same ID, where `isBackUploadRequired()` is true. Today this sets the type match, skips `onPhotoReady()` because `hasBack` is true, and posts 4. With the new lines `completesBothSides` returns false, the type match is still set, the condition for `onPhotoReady()` is false on both counts, and 4 is posted. For an ID without a back side, the helper is also false for the front, but `!activity.idType.hasBack` is true, so `onPhotoReady()` runs and the status is still 4. Only the completing front upload changes.

The smallest fix would be to copy the two calls into the branch that assigns 8. I don't want that, because `onPhotoReady()` would then appear in three places and `setIdTypeMatched(true)` in two, and the gap exists precisely because the calls are tied to status branches. I prefer to ask each question once: is this a front photo, are the photos complete, and which status follows. The completeness check moves to a small private function, `completesBothSides`, so the main function reads as those three decisions.

Order matters a little. Today the "required" checks run before `setIdTypeMatched(true)`, and I can't rule out that marking the type influences them. So I evaluate `completesBothSides` first, keep the result in a local, and only then touch the activity. The type match still comes before `onPhotoReady()`, and both still come before `postValue`, so observers of the status see an activity that is already up to date.

The back side keeps its present treatment: the helper returns true for it straight away, which gives `onPhotoReady()` and 8 without looking at the front. One could argue that a back photo uploaded while the front is still missing should not count as complete. However, these lines offer only 4 and 8, 4 is what the front side posts, and I have no value that clearly means "only the back is done". Inventing one would reach into whatever observes `photoStatus`, so I leave that alone and say in the helper's comment that the back is taken as the last side.

One consequence needs checking. If the back was uploaded earlier, `onPhotoReady()` has probably already run once, and the retaken front now makes it run again. Retaking the back already leads to a repeated call today, since the back branch calls it every time, so the method should tolerate repetition. It is still worth confirming in the activity that it only refreshes state and does not start something that must happen once.

A test should pin down the combinations of side, `hasBack` and the two "required" checks, and assert both the calls and the posted value. The essential case is the completing front photo: type matched, ready signal given once, status 8. Beside it belong the first front photo with the back outstanding (matched, no ready signal, 4), the front of a one-sided ID (matched, ready, 4), and the back photo (ready, no type match call, 8). The last three guard against the restructuring changing what already works.

@@ -9,7 +9,8 @@
 import proto.EventOuterClass
 import timber.log.Timber
 
-// Stores the uploaded photo, applies its OCR result and moves the upload status on.
+// Stores the uploaded photo, applies its OCR result and moves the upload status on. A front photo
+// also marks the ID type as matched, and the activity is told once no further side is awaited.
 internal suspend fun handleUploadSuccess(
     activity: VerifyIdentityActivity,
     isFront: Boolean,
@@ -45,23 +46,20 @@
         }
     }
     val uploadStatus: MutableLiveData<Int> = activity.verifyViewModel.photoStatus
-    val nextStatus: Int
+    // Evaluated before the activity is touched, so the calls below cannot influence the result.
+    val bothSidesComplete = completesBothSides(activity, isFront)
+    // Every uploaded front photo settles the ID type, including a retake made when the back side is
+    // already in place.
     if (isFront) {
-        // On the front side, 8 is posted only when a back side exists and neither side still needs
-        // uploading. Otherwise 4 is posted.
-        if (activity.idType.hasBack && !activity.verifyViewModel.isFrontUploadRequired() && !activity.verifyViewModel.isBackUploadRequired()) {
-            nextStatus = 8
-        } else {
-            activity.setIdTypeMatched(true)
-            if (!activity.idType.hasBack) {
-                activity.onPhotoReady()
-            }
-            nextStatus = 4
-        }
-    } else {
+        activity.setIdTypeMatched(true)
+    }
+    // An ID without a back side is ready as soon as its front is uploaded.
+    if (bothSidesComplete || !activity.idType.hasBack) {
         activity.onPhotoReady()
-        nextStatus = 8
     }
+    // 8 is posted when both sides are complete. Otherwise 4 is posted, also for an ID that has only
+    // a front side.
+    val nextStatus = if (bothSidesComplete) 8 else 4
     // postValue allows this to run off the main thread; observers see only the latest value if
     // several are posted quickly.
     uploadStatus.postValue(nextStatus)
@@ -77,3 +75,15 @@
         Timber.e(e)
     }
 }
+
+// Whether the photo just uploaded completes an ID with two sides. The back is taken as the last
+// side; a front photo completes the ID only when a back side exists and neither side still needs
+// uploading.
+private fun completesBothSides(activity: VerifyIdentityActivity, isFront: Boolean): Boolean {
+    if (!isFront) {
+        return true
+    }
+    return activity.idType.hasBack &&
+        !activity.verifyViewModel.isFrontUploadRequired() &&
+        !activity.verifyViewModel.isBackUploadRequired()
+}
